The banner can never actually be seen. Showing the ad only builds the banner and leaves its layout hidden, nothing ever makes it visible, and the hide call is an empty stub marked as not implemented. Calling show a second time would also try to attach the same layout to the activity again. Games need to put the banner on screen and take it off again, for example between menus and gameplay. Show should build the banner once and make it visible, repeat calls must be safe, and hide should really hide it.

Right now android_showAd posts only code 0 to adHandler. Code 0 builds the AdView, adds Base.mRelativeLayout to the activity's content, puts the banner at the bottom of that layout, loads a request and sets the layout to GONE. Code 1 would set it to VISIBLE and code 2 back to GONE, but no public method ever posts either of them. android_hideAd has an empty body and its doc comment says it is not implemented. So a caller can ask for the banner, which is what Base does, and the banner loads in the background but never appears.

There is a second gap. The comment inside code 0 already warns that it must run only once, because a second pass calls addContentView with Base.mRelativeLayout while that layout already has a parent. Android probably throws at that point. Nothing enforces the rule, though. A game that shows the banner, hides it and shows it again would post code 0 twice.

I want android_showAd to post code 0 and then code 1. The handler works through its queue in order, so the banner is built, its load is started and its layout is hidden first, and then its layout turns visible. Code 0 gets a check at the top: if adView is already set, it breaks out straight away. Repeated show calls then reduce to making the layout visible. adView is only assigned inside code 0, on the handler's thread, and Resume, Pause and Destroy already use adView != null to mean "the banner exists". Using the same test here avoids adding a second flag that could drift out of step. android_hideAd posts code 2.

The code suggests another route: have android_showAd post code 0 only the first time and code 1 every time after. That would mean tracking creation on the caller's thread, separately from the handler thread that really does the work, and the two could race. Keeping the decision inside handleMessage keeps all view state on one thread. I also keep code 0 building the banner hidden and code 1 revealing it, rather than making code 0 leave it visible. That way the meaning of each code stays as the class header describes it, and only the methods that post them change. The header comment, the comment in code 0 and the two method doc comments need updating so they say which method posts which code and that code 0 builds once.

As an example, take one android_showAd call. Today the queue holds only 0, and Base.mRelativeLayout ends up GONE. After the change the queue holds 0 then 1, and the layout ends up VISIBLE with the banner at the bottom. Now take show, hide, show. Today the second show would run code 0 again and hit the parent problem, and the hide would do nothing. After the change the queue is 0, 1, 2, 0, 1. The second code 0 finds adView set and does nothing, and the final state is VISIBLE with a single banner in the layout.

For edge cases: a hide before any show posts code 2 while no banner exists. That only sets an already-unattached layout to GONE, which is harmless, and a later show still builds and reveals it. A hide right after a show is queued behind codes 0 and 1, so the hide wins, which is what the caller asked for last. The lifecycle methods are untouched. Pause and resume still go to the banner whether it is visible or not, just as they do now while it sits hidden. The interstitial path through codes 3 and 4 is unaffected. The log line in android_showAd stays the same, and android_hideAd gets a matching one in the same style as the other public methods.

One thing probably still needs checking. The existing comment notes that another provider's code 0 adds the same Base.mRelativeLayout. The new check only stops this class from adding the layout twice. It does nothing about both providers running, and that stays as it is.

A test should pin down a few things. After one show, the layout is VISIBLE and holds exactly one AdView. After show, hide, show, there is still exactly one child and no exception, and the layout is VISIBLE. After show then hide, the layout is GONE. A hide issued before any show leaves adView null, and a later show still builds the banner.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner and an interstitial from the Google Mobile Ads SDK. The public methods only post
  * message codes to adHandler, and all view and ad work happens in handleMessage. Code 0 builds the
- * banner hidden, codes 1 and 2 show and hide its layout, code 3 creates and loads an interstitial
+ * banner hidden, and only the first time it runs; codes 1 and 2 show and hide its layout.
+ * android_showAd posts code 0 followed by code 1, and android_hideAd posts code 2, so the banner can
+ * be shown and hidden any number of times. Code 3 creates and loads an interstitial
  * that shows itself once loaded, and code 4 shows one that is already loaded. The lifecycle
  * methods only pass resume, pause and destroy on to the banner view, once code 0 has created it.
  */
@@ -46,6 +48,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
+            	// Once the banner exists, later code 0 messages leave it alone, so android_showAd can
+            	// be called again after android_hideAd without rebuilding anything.
+            	if (adView != null) {
+            		break;
+            	}
             	//create google ad view
             	adLayoutParams = new  RelativeLayout.LayoutParams
 						(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -56,9 +63,9 @@
             	adView=new AdView(Base.mActivity);
     			adView.setAdSize(AdSize.BANNER);
     			adView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
-    			// Code 0 must run only once, since a second pass would add Base.mRelativeLayout to
-    			// the content while it already has a parent; Fadeasou's code 0 adds the same
-    			// layout.
+    			// The check above lets code 0 build only once, since a second pass would add
+    			// Base.mRelativeLayout to the content while it already has a parent; Fadeasou's
+    			// code 0 adds the same layout.
     			Base.mActivity.addContentView(Base.mRelativeLayout, adLayoutParams);
     			mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
     			Base.mRelativeLayout.addView(adView, mLayoutParams);
@@ -150,20 +157,25 @@
 	}
 
 	/**
-	 *创建google横幅广告
+	 *创建并显示google横幅广告
 	 */
 	public void android_showAd(){
-	// Only queues code 0, so the log line runs before the banner has been built on the handler's
-	// thread.
-	adHandler.sendEmptyMessage(0);		
+	// Queues code 0, which builds the banner on the first call only, then code 1, which makes its
+	// layout visible. The handler runs them in that order on its own thread, so the log line runs
+	// before either of them.
+	adHandler.sendEmptyMessage(0);
+	adHandler.sendEmptyMessage(1);
     Log.e("android_createAd","android_createAd");
 	}
 	
 	/**
-	 *隐藏广告，未实现
+	 *隐藏google横幅广告
 	 */
 	public void android_hideAd(){
-	
+	// Queues code 2 behind any pending show, so a hide that follows a show wins; before the banner
+	// exists it only hides the still empty layout, and a later android_showAd builds and shows it.
+	adHandler.sendEmptyMessage(2);
+    Log.e("android_hideAd","android_hideAd");
 	}
 	
 	/**
